Starting a new load clears the speaking flag on screen but leaves the shared playback settings saying that playback is on. A failed load leaves speaking untouched altogether. Anything that reads the shared state, or a view model created later, can then believe narration is still running for a page that was replaced or never loaded. After a new load or a load error, speaking should read as off everywhere.

The view model keeps its speaking state in two places. One is the per-instance `isSpeaking` LiveData. The other is the static `settings` object that every instance shares. `setSpeaking` writes both, which keeps them in step. `startLoad` does not use it. It writes `Boolean.FALSE` straight into `isSpeaking` and never touches `settings`. The constructor seeds `isSpeaking` from `settings.isPlaying()`, and the history view model answers its own playing query from `PageViewModel.Companion.getSettings().isPlaying()`. Both of those keep reporting the stale value. `onPageError` is worse: it clears loading, resets the controller and publishes the error, but it leaves speaking as it was in both places, even though the page that was being read is now gone.

Take an example. `setSpeaking(true)` has run, so both flags are true. Then `startLoad(url, 3)` is called. Today `getSpeaking()` gives false, while `settings.isPlaying()` is still true, unless `startUrl` happens to clear it itself, which still has to be checked. A fresh instance would then start with `isSpeaking` true. With the fix, both read false. For a load error, `onPageError(url, "timeout")` today leaves `getSpeaking()` at true, even though `pageState` becomes null. After the fix it reads false, and so does the shared flag.

The simplest correct fix routes both paths through `setSpeaking(false)`. That keeps a single place that knows speaking lives in two stores. I could add `settings.setPlaying(false)` next to the existing LiveData write in `startLoad`, but that duplicates what `setSpeaking` already does, and the two paths could drift apart again. I could also rely on `repository.reset()` in `onPageError` to clear the playing flag. Whether it does that is not established, and it would still leave the LiveData out of step, so an explicit call is safer.

Order matters a little. In `startLoad` the call stays after `repository.startUrl`, where the LiveData write is today. The screen already ends up not speaking after a start, and the shared flag should finally agree with it. If `startUrl` probably sets the flag itself, the final value is still false, exactly as the LiveData already shows today. In `onPageError` the call follows `repository.reset()`, so the reset cannot leave the flag in any other state. No other result changes: loading, the error text, the page state and the start line are written exactly as before. The comments on both methods need to say that speaking is now cleared in the shared settings too.

A test should call `setSpeaking(true)`, then `startLoad` with a URL, and assert that `PageViewModel.Companion.getSettings().isPlaying()` is false and that a newly constructed instance reports `getSpeaking()` as false. A second case does the same with `onPageError` and also checks that the error message is published and the page state is null. A blank URL passed to `startLoad` should still clear speaking while leaving loading false.

@@ -112,11 +112,13 @@
 
     /**
      * Loading stops and the controller is reset. Clearing the page state leaves observers with
-     * null instead of the previous page.
+     * null instead of the previous page. Speaking is cleared on screen and in the shared settings,
+     * since there is no page left to read.
      */
     public void onPageError(String url, String error) {
         this.isLoading.setValue(Boolean.FALSE);
         repository.reset();
+        setSpeaking(false);
         this.errorMessage.setValue(error);
         this.pageState.setValue(null);
     }
@@ -158,12 +160,13 @@
 
     /**
      * Loading is shown only for a non-blank URL, so a URL made only of spaces leaves it false.
-     * Speaking is always cleared.
+     * Speaking is always cleared, in the shared settings as well, so Companion.isPlaying and new
+     * instances do not report playback of the page being replaced.
      */
     public final void startLoad(String url, int line) {
         repository.startUrl(url, line);
         this.isLoading.setValue(!StringsKt.isBlank(url));
-        this.isSpeaking.setValue(Boolean.FALSE);
+        setSpeaking(false);
         this.startLine.setValue(line);
     }
 
